In the member e-KYC dialog, the capture buttons need the consent box to be ticked first, but nothing about them shows this. A user only finds out by tapping one and getting a snackbar. Make the buttons look unavailable until consent is given, and again if it is withdrawn. Tapping one without consent must still show the existing message.

The rule for the capture buttons is already written above the fingerprint listener: each one requires the consent box, and without it a snackbar shows and nothing else changes. The rule is applied only at the moment of the tap. Between the dismiss listener and the first click listener, nothing ties the look of the buttons to irisConsent, so the dialog gives no hint of the rule beforehand. The gap is in presentation; the gate itself works and should stay where it is.

The obvious alternative is to disable the buttons until the box is ticked. I decide against that because a disabled view does not deliver clicks, so the snackbar would never appear and a user who misses the checkbox would get silence instead of an explanation. Disabling an image view also does not necessarily change how it is drawn. Lowering the opacity gives the visual cue while leaving every tap to go through the same consent check as today. It needs no new drawable or layout either.

The look has to follow the box in both directions, so I register a checked-change listener on irisConsent and pass its new value to a small private function that sets the alpha on each button. That listener runs only on a change, so I also call the function once with the current value while the dialog is being set up. This covers a box that starts unticked, and would equally cover one that starts ticked. The face button goes in the same list even though it is hidden, so it does not look out of step with the others if it is shown again. The two opacity values are named constants, which keeps the choice of 0.4 easy to adjust if it proves too faint on real screens.

Take a dialog that opens with the box unticked. Under the present lines nothing here touches the fingerprint button, so it looks the same before and after the tick. Under the new lines its alpha is 0.4 at opening, 1.0 once the box is ticked, and 0.4 again if the tick is removed. A tap at 0.4 still reaches the click listener and leads to the snackbar, because I change neither the enabled state nor the listener.

A test should open the dialog and check the alpha of each button before ticking, after ticking and after unticking. It should also check that a faded button is still enabled and that tapping it without consent leaves authMode alone, since that is what a later switch to disabling would break. The fade is a visual cue only, so screen reader users gain nothing from it; they probably keep relying on the snackbar, as they do now.

@@ -31,6 +31,23 @@
     val patadarDetailsActInstance: PattadarDetails,
     val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Opacity of a capture button once consent is given, and while it is missing.
+        const val READY_ALPHA = 1.0f
+        const val FADED_ALPHA = 0.4f
+    }
+
+    /**
+     * Fades the capture buttons while consent is missing. Only the look changes: the buttons stay
+     * enabled, so their click listeners still run and decide what a tap does.
+     */
+    private fun showConsentState(captureButtons: List<View>, consentGiven: Boolean) {
+        val buttonAlpha = if (consentGiven) READY_ALPHA else FADED_ALPHA
+        for (button in captureButtons) {
+            button.alpha = buttonAlpha
+        }
+    }
 
     override fun onClick(v: View?) {
         // Action 0 handles the secondary Aadhaar search; every other action runs the submit flow
@@ -366,6 +383,17 @@
                 // Shuts the engine down on every dismissal, whether it comes from a capture button
                 // or from cancelling.
                 declaration.setOnDismissListener(DialogInterface.OnDismissListener { tts.shutdown(); });
+                // The capture buttons look faded until the consent box is ticked, and fade again
+                // if the tick is taken back. They stay clickable, so a tap without consent still
+                // explains itself through the snackbar. faceButton is hidden but included, so it
+                // looks right if it is made visible again.
+                val captureButtons = listOf(fpButton, irisButton, ekycButton, faceButton);
+                // The first call covers the box's initial state, because the listener runs only
+                // on a change.
+                showConsentState(captureButtons, irisConsent.isChecked());
+                irisConsent.setOnCheckedChangeListener { _, isChecked ->
+                    showConsentState(captureButtons, isChecked);
+                };
                 // Each capture button requires the consent box; without it a snackbar shows and
                 // nothing else changes. authMode is written before the hand-off so it is already
                 // set when the capture method runs, and dismissing first also shuts speech down.
